When the view behind a call cannot be built, `getObject`, `setObjectByRef`, `serialize` and `deserialize` die with a NullPointerException. The real cause only goes to the error stream as a printed trace, although all four methods declare IOException. Code that handles IOException or AutomationException therefore misses the failure and cannot tell what went wrong.

These four calls should throw the exception that building the view raised, with its own stack trace, and no longer print it. `getAsIXMLPersistedObject` and `getAsIXMLSerialize` must keep printing the trace and returning null on failure, since callers may rely on that.

The four forwarding methods all have the same shape: they ask a getAs method for a view and immediately call through the result. `serialize`, for instance, runs `getAsIXMLSerialize().serialize(data)`. That is only safe if the getter always returns something, and the getter makes no such promise.

Both getters return the cached proxy when there is one. Otherwise they construct it inside a try whose catch takes any Exception, prints the trace and falls through to return the field. If the constructor threw, the assignment never happened, so the field is still null. The getter returns null, and the forwarding method dereferences it on the same line.

The failure is then reported in the wrong way. The forwarding methods declare IOException and AutomationException, which is how a caller learns that the component refused something. What escapes is a NullPointerException with no cause attached. The catch for AutomationException does not help, because the original exception was consumed one level down and survives only as text on the error stream.

The serialization view is where this matters most. It is built from the persisted-object proxy on first use, so a component that exists but does not offer serialization, or a connection that has dropped since creation, would show up exactly there. The persisted-object view is probably already set by the time anyone calls `getObject`, so its lazy branch should rarely run. Its getter has the same catch and the same null return, though, and leaving one pair of calls on the old path would make the class inconsistent for no gain.

The simplest idea would be to let the getters throw. They are public and declare no checked exception, so adding one would break callers that compile today, and turning the failure into an unchecked exception would change what those callers get. Someone may well call `getAsIXMLSerialize` and test for null. So the getters keep their contract: trace printed, null returned.

Another option is a null check in each forwarding method that throws a fresh IOException. That fixes the type but not the content, because by then the cause has already been discarded and the new message could only say that the view is missing. An AutomationException from the component would also be flattened into a plain IOException. I want the original object to travel to the caller.

So I split construction from the policy for handling its failure. Two private methods, `openPersistedObject` and `openSerialize`, return the cached proxy or build and cache it, and declare IOException. The getters call them inside their existing try and catch, and the forwarding methods call them directly. The constructor arguments stay as they are, so the proxies are built from the same field as before. The caching rule is unchanged too: a failed build stores nothing, and the next call tries again.

There is a detail around the restamping. The forwarding methods catch AutomationException and call `fillInStackTrace` before rethrowing, which overwrites the trace with one that starts in the forwarding method. For a failed remote call that is the existing habit and I leave it alone. For a failed construction it would erase the very frames that show the view could not be built. I therefore obtain the view before entering the try, so an exception from construction leaves with its own trace and only the forwarded call itself is covered by the catch.

Take an object whose `serializeProxy` is null and suppose the `IXMLSerializeProxy` constructor throws an IOException with the message "interface not supported". Under the present lines `serialize(data)` prints that trace, gets null back from the getter and throws a NullPointerException. Under the new lines `openSerialize()` lets the IOException out and `serialize(data)` ends with that same exception, message intact, with nothing printed. Calling `getAsIXMLSerialize()` on the same object prints the trace and returns null both before and after.

Now take an object whose `serializeProxy` is already set. Today the getter returns it at once and the call goes through. Afterwards `openSerialize()` skips the construction, returns the same proxy, and `deserialize(data)` forwards the same argument to it. The normal path gives the same result, and an AutomationException raised by the remote call is still restamped and rethrown.

Two side effects deserve attention. An unchecked exception thrown by a proxy constructor used to be swallowed by the getter's broad catch and will now reach the caller of a forwarding method as it is, which is still more informative than the null dereference that followed it. Also, the forwarding methods no longer pass through the public getters, so a subclass that overrides one of them would stop influencing these calls. I think such a subclass is unlikely, but it still has to be checked. The class comment says every public call gets its view from a getAs method, which stops being true, so it has to be reworded along with the code.

A test should pin down the failing construction first: with a proxy constructor made to throw, `serialize` and `deserialize` must throw that very exception instance with its original top frame, and the error stream must stay empty. Next to it, `getAsIXMLSerialize` under the same condition must still return null and print. A third case should let the first construction fail and the second succeed, and check that the second `serialize` works, which shows that a failure is not cached. Doing this without a live component probably needs stand-in proxy classes on the test classpath, as the constructors are called directly here.

@@ -1,10 +1,11 @@
 /*
  * Wraps one component object behind two proxy views: one for getObject and setObjectByRef, the
  * other for serialize and deserialize. The object is either created by class identifier on
- * localhost or supplied as an existing reference. Each public call gets its view from a getAs
- * method, which returns the cached proxy or builds one on first use, then forwards arguments and
- * result unchanged. Equality and hashing rest on the persisted-object proxy, and release hands
- * back both proxies.
+ * localhost or supplied as an existing reference. Each forwarding call takes the cached proxy of
+ * its view or builds one on first use, then passes arguments and result on unchanged; if the view
+ * cannot be built, the call throws what the construction threw. The getAs methods hand out the
+ * same proxies, but print such a failure and return null. Equality and hashing rest on the
+ * persisted-object proxy, and release hands back both proxies.
  */
 package com.esri.arcgis.system;
 
@@ -36,12 +37,9 @@
    */
   public IXMLPersistedObject getAsIXMLPersistedObject()
     {
-      if (persistedObjectProxy != null) {
-        return persistedObjectProxy;
-      }
       try
       {
-        persistedObjectProxy = new IXMLPersistedObjectProxy(persistedObjectProxy);
+        return openPersistedObject();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -49,16 +47,43 @@
       return persistedObjectProxy;
     }
 
+  /**
+   * Returns the cached persisted-object proxy or builds it. A failed construction is thrown to the
+   * caller and leaves the field unset, so the next call tries again.
+   */
+  private IXMLPersistedObject openPersistedObject()
+    throws IOException
+  {
+    if (persistedObjectProxy == null) {
+      persistedObjectProxy = new IXMLPersistedObjectProxy(persistedObjectProxy);
+    }
+    return persistedObjectProxy;
+  }
+
+  /**
+   * Returns the cached serialization proxy or builds it, with the same handling of failure as
+   * openPersistedObject.
+   */
+  private IXMLSerialize openSerialize()
+    throws IOException
+  {
+    if (serializeProxy == null) {
+      // Built from the persisted-object proxy rather than from a separate reference, so its
+      // result depends on that field.
+      serializeProxy = new IXMLSerializeProxy(persistedObjectProxy);
+    }
+    return serializeProxy;
+  }
+
+  /**
+   * Returns the serialization view. If it cannot be built, the trace is printed and the result is
+   * null; serialize and deserialize throw the failure instead.
+   */
   public IXMLSerialize getAsIXMLSerialize()
     {
-      if (serializeProxy != null) {
-        return serializeProxy;
-      }
       try
       {
-        // Built from the persisted-object proxy rather than from a separate reference, so its
-        // result depends on that field.
-        serializeProxy = new IXMLSerializeProxy(persistedObjectProxy);
+        return openSerialize();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -122,9 +147,11 @@
   public Object getObject()
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIXMLPersistedObject().getObject();
+    // Taken outside the try, so that a failure to build the view keeps its own stack trace.
+    IXMLPersistedObject view = openPersistedObject();
+    try
+    {
+      return view.getObject();
     }
     catch (AutomationException ex) {
       // fillInStackTrace restamps the trace at this method before the rethrow; IOException is not
@@ -137,9 +164,10 @@
   public void setObjectByRef(Object objectRef)
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIXMLPersistedObject().setObjectByRef(objectRef);
+    IXMLPersistedObject view = openPersistedObject();
+    try
+    {
+      view.setObjectByRef(objectRef);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -150,9 +178,11 @@
   public void serialize(IXMLSerializeData data)
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIXMLSerialize().serialize(data);
+    // The first use may have to build the view; if that fails, the cause goes to the caller.
+    IXMLSerialize view = openSerialize();
+    try
+    {
+      view.serialize(data);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -163,9 +193,10 @@
   public void deserialize(IXMLSerializeData data)
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIXMLSerialize().deserialize(data);
+    IXMLSerialize view = openSerialize();
+    try
+    {
+      view.deserialize(data);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
